Picking a gallery image only works when the image's provider gives a plain file path. A picture that the provider can only stream, such as one kept in online storage, ends in the "selected image failed" toast, and a provider that leaves the path column out makes the pick crash. Such images should be usable like any other: the listener should still receive the path of a readable file, without the interface freezing while the data is fetched. If the user has since chosen or taken another image, or left the screen, the late one must not arrive. Images that already have a path must behave as they do now.

The listener contract is a file path, and for a picked image the present code has one main way to get it: it queries the returned URI for the media DATA column and hands over whatever string comes back. The only fallback is for a URI whose scheme is file, where the URI's own path is used. Everything else is treated as a failed selection.

That is too strict, because a content URI does not promise a path. It promises that the resolver can open it. A provider that keeps its pictures elsewhere may return no cursor, an empty cursor, or a row with a null DATA value, and all three land in the same branch: a toast and a reset. A fourth case is worse. If the cursor has a row but no such column, getColumnIndexOrThrow throws IllegalArgumentException, and nothing in this method catches it.

Two inputs make the difference concrete. Take a content URI whose row holds /sdcard/DCIM/a.jpg: today the listener gets that string before onActivityResult returns, and it must still do so. Now take a content URI of type image/png whose row holds null. Today filePath is null, the scheme is content, the toast appears and the listener hears nothing. Afterwards the bytes are copied and, if the clock reads 5000, the listener gets the path of pick_5000.png in the app directory.

I considered changing the listener to accept a URI or a stream, which would avoid the copy altogether. But SetUserAvatarActivity constructs the picker with its own anonymous ImageResultListener, so a new signature would break it, and its code probably wants a file to work on anyway. Making a file where none exists keeps the contract as it is.

The app directory is the natural home for that file, since captures are already saved there. Captures are named by a bare timestamp, so I put a pick_ prefix on the copies to keep the two sets from colliding. The extension comes from the type that the provider reports, through MimeTypeMap, because calling a PNG a .jpg could mislead whatever reads the name later. When there is no known type, jpg is the fallback.

The lookup itself becomes one method that returns a path or null. At present the file-scheme fallback and the toast are written out three times, once for each way the query can come up short, and adding a copy step to each would be easy to get wrong. With a single null meaning "no path", the decision sits in one place. Using getColumnIndex and checking for -1 puts the missing column into that same group instead of letting it throw. An exception thrown by the query call itself still propagates as it does now; I leave that alone because it says nothing about whether a path exists.

The copy cannot run inside onActivityResult. That callback is on the main thread, and opening a remote picture may mean a download. I use a plain thread and come back through runOnUiThread, so the listener is still called on the main thread. AsyncTask would also do, but its cancellation leaves a small window in which a finished file has no owner, whereas a check made on the main thread at the end has no such window.

Going asynchronous creates an ordering problem that the present code does not have. Someone may pick a slow picture, lose patience and pick or photograph another one, and the slow one would then arrive last and win. So I keep a counter that rises for every image that comes back: for a pick with a URI, and for a capture whose file exists. A copy remembers the value it started with, and if the counter has moved on by the time it ends, the file is deleted and nothing is reported. A failed capture does not raise the counter, so it does not throw away a pick that is still on its way.

The reset needs care for the same reason. Today a pick without a path clears the pending capture state straight away. If I moved that to the end of the copy, it could wipe the state of a capture started in the meantime, and the camera's result would then be looked up under a different name. I therefore call reset before the copy starts, the same moment as now, and the completion code never touches capture state. A pick with a path still does not reset.

The screen may also be gone when the copy ends. I drop the result if the activity is finishing, or destroyed on versions that have isDestroyed, which arrived with JELLY_BEAN_MR1; hence the version check. This means that a rotation during a copy loses the pick and the user has to choose again. Carrying it across to the new activity would need state that this class does not hold, and delivering it to a dead activity would be worse.

Failures while copying need a definite end. An IOException is expected, and a provider in another app can also surface a RuntimeException, for instance when access is refused. On a bare thread either would be fatal or lost, so both are caught and turned into a null file, which leads to the same toast as today. A partly written target is deleted. An empty result counts as a failure too, since a zero-byte file is no image and the listener has no way to learn that.

Callers will notice one thing: onActivityResult can now return true before the listener has been called. Its return value already means that the result belongs to this class and not that an image was delivered, so true remains right, but I state this in its comment, in the header and on the listener. The user sees no progress sign during a slow copy. I accept that here, because a good message would need a new string resource.

Copies stay in the app directory after delivery. I cannot delete them from this class, because the listener may read the file at any later time. Whether something already clears old files from that directory still has to be checked; if nothing does, picked copies will pile up beside the captures.

A test should pin down the outcomes separately. A row with a path gives that exact path synchronously and starts no copy. A null cursor, an empty cursor, a null value and a missing column each lead to a file with the same bytes as the stream. A stream that fails midway gives the toast, no call and no leftover file. Finally, a slow pick followed by a second pick must yield only the second, and a capture begun during a copy that fails must still find its own file.

@@ -3,7 +3,9 @@
  * a file path for an ImageResultListener. A capture is saved to a timestamped JPEG in the app
  * directory, whose name is fixed on first use from captureTime, so the path can be rebuilt after
  * setCaptureTime. The hosting activity must forward onActivityResult here. It handles request code
- * 2 for capture and 3 for picking, and reset clears the pending capture file.
+ * 2 for capture and 3 for picking, and reset clears the pending capture file. A picked image that
+ * has no file path of its own is first copied into the app directory in the background, so the
+ * listener may be called after onActivityResult has returned.
  */
 package com.qualeto.android.mimi.models.support;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.qualeto.android.mimi.R;
@@ -20,6 +23,10 @@
 import com.qualeto.android.mimi.util.ToastHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImagePicker {
     private Activity activity;
@@ -28,6 +35,10 @@
     
     private File imageFile;
     private long captureTime;
+    
+    // Raised for each image that comes back, so a slow copy can tell that a newer one replaced it.
+    // Used on the main thread only.
+    private int resultId;
     
     private ToastHelper toaster;
 
@@ -41,7 +52,8 @@
 
     /**
      * Returns true when a successful result carries one of this class's request codes, even if the
-     * image could not be used. Cancelled results and other codes return false so the activity can
+     * image could not be used or is still being copied. Cancelled results and other codes return
+     * false so the activity can
      * handle them.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,6 +61,8 @@
             if (requestCode == 2) {
                 File imageFile = getImageFile();
                 if (imageFile.exists()) {
+                    // A pick that is still being copied is older than this photo.
+                    resultId++;
                     // Broadcasting a scan request lets the media scanner index the new photo.
                     Intent scanAction = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(imageFile));
@@ -72,50 +86,17 @@
                         toaster.showResText(R.string.toast_selected_image_failed, Toast.LENGTH_SHORT);
                         return true;
                     } else {
-                        // Looks up the file path behind a content URI through the media DATA
-                        // column.
-                        String[] proj = { MediaStore.Images.Media.DATA };
-                        Cursor cursor = null;
-                        try {
-                            cursor = activity.getContentResolver().query(uri, proj, null, null, null);
-                            if (cursor == null) {
-                                if ("file".equals(uri.getScheme())) {
-                                    listener.onImageSelected(uri.getPath());
-                                } else {
-                                    toaster.showResText(R.string.toast_selected_image_failed, Toast.LENGTH_SHORT);
-                                    reset();
-                                }
-                                return true;
-                            }
-                            if (cursor.moveToFirst()) {
-                                int columnIndex = cursor.getColumnIndexOrThrow(proj[0]);
-                                String filePath = cursor.getString(columnIndex);
-                                if (filePath == null) {
-                                    if ("file".equals(uri.getScheme())) {
-                                        listener.onImageSelected(uri.getPath());
-                                    } else {
-                                        toaster.showResText(R.string.toast_selected_image_failed, Toast.LENGTH_SHORT);
-                                        reset();
-                                    }
-                                    return true;
-                                } else {
-                                    listener.onImageSelected(filePath);
-                                    return true;
-                                }
-                            } else {
-                                if ("file".equals(uri.getScheme())) {
-                                    listener.onImageSelected(uri.getPath());
-                                } else {
-                                    toaster.showResText(R.string.toast_selected_image_failed, Toast.LENGTH_SHORT);
-                                    reset();
-                                }
-                                return true;
-                            }
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
+                        resultId++;
+                        String filePath = findPickedPath(uri);
+                        if (filePath != null) {
+                            listener.onImageSelected(filePath);
+                        } else {
+                            // Reset now and not when the copy ends, so that a capture started in
+                            // between keeps its file.
+                            reset();
+                            copyPickedImage(uri);
                         }
+                        return true;
                     }
                 }
             }
@@ -188,6 +169,116 @@
         }
     }
     
+    /**
+     * Looks up the file path behind a picked URI through the media DATA column, or takes it from
+     * a file URI. Returns null when the image can only be read as a stream.
+     */
+    private String findPickedPath(Uri uri) {
+        String filePath = null;
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(proj[0]);
+                    if (columnIndex != -1) {
+                        filePath = cursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (filePath == null && "file".equals(uri.getScheme())) {
+            filePath = uri.getPath();
+        }
+        return filePath;
+    }
+
+    // The stream may come from the network, so it is read away from the main thread.
+    private void copyPickedImage(final Uri uri) {
+        final int copyId = resultId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToAppDir(uri);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPickedImageCopied(copyId, copy);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPickedImageCopied(int copyId, File copy) {
+        boolean activityGone = activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        if (copyId != resultId || activityGone) {
+            // Nobody is waiting for this image any more.
+            if (copy != null) {
+                copy.delete();
+            }
+        } else if (copy == null) {
+            toaster.showResText(R.string.toast_selected_image_failed, Toast.LENGTH_SHORT);
+        } else {
+            listener.onImageSelected(copy.getPath());
+        }
+    }
+
+    /**
+     * Returns the new file, or null when the image could not be read or saved. No partial file is
+     * left behind.
+     */
+    private File copyToAppDir(Uri uri) {
+        File target = null;
+        boolean copied = false;
+        try {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+            // The prefix keeps copies apart from captures, which are named by time alone.
+            target = new File(FileCache.getAppDir(), "pick_" + System.currentTimeMillis() + "."
+                    + (extension == null ? "jpg" : extension));
+            copied = copyStream(activity.getContentResolver().openInputStream(uri), target);
+        } catch (IOException e) {
+            copied = false;
+        } catch (RuntimeException e) {
+            // The provider belongs to another app and may refuse access or fail in its own way.
+            copied = false;
+        }
+        if (!copied && target != null) {
+            target.delete();
+        }
+        return copied ? target : null;
+    }
+
+    // Returns false when there was nothing to copy.
+    private boolean copyStream(InputStream in, File target) throws IOException {
+        if (in == null) {
+            return false;
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return target.length() > 0;
+    }
+
+    /**
+     * Called on the main thread, either during onActivityResult or, for a picked image that had to
+     * be copied, some time after it.
+     */
     public interface ImageResultListener {
         void onImageSelected(String imagePath);
     }
